The rich text tests only check the saved text after reopening the subtopic from its file. Nobody checks that a just-saved text shows on the data screen right away. The editing test never confirms the characters left after typing and deleting. Both gaps should be covered so display regressions are caught.

The header comment promises that results are checked both on the live screen and after reopening the subtopic. The first rich text test does not keep that promise. After it taps `text_editor_save` and idles, it goes straight back to the contents screen. Apart from the toast checked after `back`, every assertion it makes comes from the card reopened through `openCard(openSubtopic(), 0)`. If the data screen failed to show the new text row, or showed it unformatted or truncated, nothing would fail. The reload path would still pass.

I want to check the data screen between the save and `back`. Its list should hold exactly one data content. Row 0's `data_content_text` should show the full string "link bold italic under\nitem\ncentre\nright\nsize red back". I reuse `text(row(...), R.id.data_content_text)`, which the attach test already uses for "imported note". I also reuse `assertOneRowEach`, so the single row view must be bound to that very content and use the text layout.

I do not compare the live spans with the reloaded list. The editor's spans before serialisation may legitimately differ in form, so that check would be fragile. The reload assertion already covers the spans.

The second test relies on a comment saying that after inserting "!!" at 13 and deleting 14-15 the text is "one\ntwo\nthree!". Its final assertion only lists spans, so a wrong deletion that left the spans intact would go unnoticed. I add a check of the editor's string right after the deletion. With the present code, input "one\ntwo\nthree" plus the insert gives "one\ntwo\nthree!!". The delete of 14-15 must leave "one\ntwo\nthree!", 14 characters. That is what the bold at 13-14 depends on.

Edge cases are few. The one-row count holds because this test adds a single text before saving. `assertOneRowEach` idles two seconds of looper time. That happens before `back`, so the toast checked afterwards still comes from returning to the contents screen. No existing assertion is loosened.

@@ -108,6 +108,13 @@
         ok();
         data.findViewById(R.id.text_editor_save).performClick();
         App.idle();
+        // Before anything is reloaded, the saved text already shows as the data screen's only row,
+        // with every character in place and its row view bound to the text itself.
+        RecyclerView live = data.getRecyclerView();
+        assertEquals(1, live.getAdapter().getItemCount());
+        assertEquals("link bold italic under\nitem\ncentre\nright\nsize red back",
+                text(row(live, 0), R.id.data_content_text));
+        assertOneRowEach(live);
         // back returns to the contents screen, which reports the update in a toast.
         back(data, contents);
         assertEquals("Updated Card content 1 - Knowledge Content", ShadowToast.getTextOfLatestToast());
@@ -143,6 +150,8 @@
         // After "!!" is inserted at 13 and 14-15 is deleted, the text is "one\ntwo\nthree!", 14
         // characters, so the bold may cover only the remaining "!" at 13-14.
         input.getText().delete(14, 15);
+        // The editor shows exactly the words left after the typing and the deletion.
+        assertEquals("one\ntwo\nthree!", input.getText().toString());
         press(data, 0, 3, R.id.text_control_text_background);
         dialog(11).performClick(); // #FFFF00
         ok();
